From the user center, the save button on the plan page behaves exactly like back. After changing an option and tapping save, the user is first asked whether to save the changes and then whether to overwrite the current plan. The first question makes little sense after pressing a button that already says save.

The save button should go straight to the overwrite confirmation. Back on a changed plan should keep both questions. The welcome-page flow, the unchanged-plan case and what gets stored on confirmation must stay exactly as they are.

Today the onClick case for R.id.bt_save_plan just calls onBackPressed, and a comment says so: save behaves exactly like back because all storing happens there. onBackPressed branches on the "from" extra. For "welcome" it fills in wordTotal from the chosen list, stores the plan and starts IndexActivity. For "usercenter" it checks isPlanUnchanged. If the plan is unchanged, it opens IndexActivity with the alpha_in / push_right_out transition. If it changed, it shows wordDialogExit, whose right button ("保存，退出") builds and shows a second dialog, wordDialogSave. That second dialog's right button ("覆盖") does the real work: it stores the plan, refreshes wordTotal, clears the list's flags, stores again and runs initPlanWord.

Routing the save button through onBackPressed causes the awkwardness. The user taps save and is asked whether to save (the plan_exit_content dialog), then whether to overwrite (the plan_save_content dialog). The first question only makes sense when the user is leaving by back. Pressing save already answers it.

Take one example. From the user center the stored plan has percount 30, and the user picks 100, so setPerCountSelected(100) runs and isPlanUnchanged becomes false. Today, tapping save shows the exit dialog, then the right button shows the overwrite dialog, then its right button stores the plan and marks 100 words. After the change, tapping save shows only the overwrite dialog, and its right button does the same storing and marking. Pressing back in the same situation still shows both dialogs in the same order.

Second example: the user opens the page from the user center and touches nothing. isPlanUnchanged stays true. Today both back and save open IndexActivity with the transition and store nothing. That must remain true for both. So the save path needs the same unchanged check, not an unconditional overwrite prompt.

The welcome page has no dialogs at all. Its branch prints the plan type, sets wordTotal, saves and starts IndexActivity. Save from the welcome page must keep doing exactly that. If "from" is null, onBackPressed does nothing today, so save does nothing either. I keep that, even though a dead back button with no extra is questionable. Changing it is a separate decision, and nothing in this task asks for it.

To serve two entry points without copying the dialog code, I split onBackPressed into pieces. saveWelcomePlan holds the welcome branch: the println, the wordTotal refresh, the save and the start of IndexActivity. openIndex holds the unchanged-plan exit, which starts IndexActivity and applies the transition. showSaveDialog builds the overwrite dialog. overwritePlan holds the store-refresh-clear-store-mark sequence from that dialog's right button. onBackPressed then reads as a short dispatcher. The exit dialog's right button dismisses itself and calls showSaveDialog instead of building the second dialog inline.

A new savePressed mirrors the dispatch without the exit question. For null "from" it returns. For "welcome" it calls saveWelcomePlan. For "usercenter" it calls openIndex when isPlanUnchanged is true and showSaveDialog otherwise. The onClick case for bt_save_plan calls savePressed, and its comment changes, because "behaves exactly like back" is no longer true.

Two other approaches come to mind, and I reject both. One is a boolean field that the save click sets before calling onBackPressed, which would then skip the exit dialog. That couples two paths through hidden state, and the flag would leak if the user later pressed back. The other is to copy the second dialog into onClick. That would duplicate roughly forty deeply nested lines with a toast, two finishes and the overwrite sequence, which invites the two copies to drift. Extracting methods keeps one definition of each step.

The exit dialog already lives in a field and is built lazily on the first changed back press. wordDialogSave is rebuilt every time the exit dialog's right button is pressed. Now that two paths reach it, I build it once in showSaveDialog and reuse it, like wordDialogExit. Its listener depends only on the plan field and the activity, so reusing it stores whatever plan holds at confirmation time, the same as a freshly built dialog would. Nothing a user sees changes because of that.

The overwrite sequence keeps its order exactly: PlanUtil.savePlan, then wordTotal from getCount and clearAllFlag for the matching list, then savePlan again, then initPlanWord(plan). After that the dialog dismisses, the "保存成功!" toast shows, the activity finishes and the transition plays. I keep the comment explaining why the plan is stored twice and why flags are cleared before the new batch is marked, and move it onto overwritePlan.

One edge case needs care. The overwrite dialog's left button ("不覆盖") finishes the activity with the transition. On the save path, declining the overwrite therefore also leaves the page. That matches what the user ends up with today after the two-dialog chain, where declining at the second step also finishes. So the only visible difference is the missing first question. I considered dismissing without finishing on the save path, but that would give the same dialog two behaviours, and the task does not ask for it.

The file header describes onBackPressed as the method "which the save button also calls". The comment on the option clicks says re-picking marks the plan changed "so the user-center exit will prompt". Both become inaccurate. I rewrite the header to say both paths decide storage from "from", that back asks two questions and save asks one, and that confirming the overwrite saves and marks words. The option-click comment now says leaving or saving from the user center will prompt. The inline comments about the welcome page and the unchanged exit move onto the new helpers so they stay next to the code they describe.

The program's test calls onBackPressed directly on the activity. That path keeps its outcomes for all three "from" values, so the test should still hold. New tests should pin down that save from the user center with a changed plan shows the overwrite dialog and never the exit dialog. Confirming it should store the plan with the new list's wordTotal and mark percount words. Save with an unchanged plan should open IndexActivity and store nothing. Save from the welcome page should store the plan exactly as back does.

@@ -2,10 +2,11 @@
  * Edits the study plan: the word list (wordType 1 or 2), the order (sequence 1 or 2) and the words
  * per batch (10, 30, 50 or 100). initData loads the stored plan or builds a default. Each option
  * click writes its value into the plan field and re-derives its button group's selected state from
- * it. Nothing is stored while options are picked; onBackPressed, which the save button also calls,
- * decides what is stored from the "from" extra. From the welcome page the plan is saved at once.
- * From the user center, a changed plan goes through two dialogs before it is saved and a new batch
- * of words is marked.
+ * it. Nothing is stored while options are picked; onBackPressed and the save button decide what is
+ * stored from the "from" extra. From the welcome page both save the plan at once. From the user
+ * center, back on a changed plan goes through two dialogs, asking first whether to save and then
+ * whether to overwrite, while the save button asks only the second. Confirming the overwrite saves
+ * the plan and marks a new batch of words.
  */
 package com.ixrenia.charmword.activity;
 
@@ -202,15 +203,16 @@
 			onBackPressed();
 			break;
 			
-		// Save behaves exactly like back, since all storing happens in onBackPressed.
+		// Save stores like back does, but from the user center it skips the exit question and
+		// only asks whether to overwrite the current plan.
 		case R.id.bt_save_plan:
-			onBackPressed();
+			savePressed();
 			break;
 			
 		case R.id.bt_cet4_high:
 			typeSelected(1);
-			// Any option click marks the plan changed, even re-picking the current value, so the
-			// user-center exit will prompt.
+			// Any option click marks the plan changed, even re-picking the current value, so leaving
+			// or saving from the user center will prompt.
 			isPlanUnchanged = false;
 			break;
 			
@@ -284,22 +286,10 @@
 	public void onBackPressed() {
 		if(from != null){
 			if(from.equals("welcome")){
-				System.out.println("计划类型-->"+plan.wordType);
-				// From the welcome page the plan is always saved, with the chosen list's total, and
-				// IndexActivity started, without a prompt and without initPlanWord.
-				if(plan.wordType == 2){
-					plan.wordTotal = CET4AllUtil.getCount(this);
-				}else if(plan.wordType == 1){
-					plan.wordTotal = CET4HighUtil.getCount(this);
-				}
-				PlanUtil.savePlan(this, plan);
-				startActivity(new Intent(this, IndexActivity.class));
+				saveWelcomePlan();
 			}else if(from.equals("usercenter")){
-				// Unchanged: IndexActivity is opened with the usual transition and nothing is
-				// saved.
 				if(isPlanUnchanged){ // 计划未修改
-					startActivity(new Intent(this, IndexActivity.class));
-					overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+					openIndex();
 				}else{
 					// 提示是否需要保存，弹出对话框
 					if(wordDialogExit == null){
@@ -321,52 +311,9 @@
 
 										case WordDialog.BUTTON_RIGHT: // 保存，退出
 											wordDialogExit.dismiss();
-											// The right button opens a second dialog that asks
-											// whether to overwrite the current plan.
-											wordDialogSave = new WordDialog(PlanActivity.this,
-													R.style.select_dialog, WordDialog.TWO_BUTTON,
-													getString(R.string.dailog_title),
-													getString(R.string.plan_save_content), new WordDialog.OnDialogClickListener() {
-														
-														@Override
-														public void onDialogClick(int state) {
-															switch (state) {
-															
-															case WordDialog.BUTTON_LEFT: // 不覆盖
-																wordDialogSave.dismiss();
-																finish();
-																overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-																break;
-																
-															case WordDialog.BUTTON_RIGHT: // 覆盖
-																// The plan is stored, then wordTotal is refreshed
-																// from the chosen list and stored again, so the
-																// saved total matches the new list. The list's flags
-																// are cleared before initPlanWord marks the new
-																// batch.
-																PlanUtil.savePlan(PlanActivity.this, plan);
-																if(plan.wordType == 2){
-																	plan.wordTotal = CET4AllUtil.getCount(PlanActivity.this);
-																	CET4AllUtil.clearAllFlag(PlanActivity.this);
-																}else if(plan.wordType == 1){
-																	plan.wordTotal = CET4HighUtil.getCount(PlanActivity.this);
-																	CET4HighUtil.clearAllFlag(PlanActivity.this);
-																}
-																PlanUtil.savePlan(PlanActivity.this, plan);
-																initPlanWord(plan);
-																wordDialogSave.dismiss();
-																// 给提示
-																Toast.makeText(PlanActivity.this, "保存成功!", Toast.LENGTH_LONG).show();
-																finish();
-																overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
-																break;
-
-															default:
-																break;
-															}
-														}
-													});
-											wordDialogSave.show();
+											// The right button moves on to the overwrite question,
+											// which the save button asks directly.
+											showSaveDialog();
 											break;
 
 										default:
@@ -383,4 +330,104 @@
 		}
 	}
 	
+	/**
+	 * 保存按钮: stores without the exit question. From the welcome page it saves as back does. From
+	 * the user center an unchanged plan just returns to IndexActivity, and a changed one goes
+	 * straight to the overwrite question.
+	 */
+	private void savePressed(){
+		if(from == null){
+			return;
+		}
+		if(from.equals("welcome")){
+			saveWelcomePlan();
+		}else if(from.equals("usercenter")){
+			if(isPlanUnchanged){ // 计划未修改
+				openIndex();
+			}else{
+				showSaveDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Unchanged plan: IndexActivity is opened with the usual transition and nothing is saved.
+	 */
+	private void openIndex(){
+		startActivity(new Intent(this, IndexActivity.class));
+		overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * From the welcome page the plan is always saved, with the chosen list's total, and
+	 * IndexActivity started, without a prompt and without initPlanWord.
+	 */
+	private void saveWelcomePlan(){
+		System.out.println("计划类型-->"+plan.wordType);
+		if(plan.wordType == 2){
+			plan.wordTotal = CET4AllUtil.getCount(this);
+		}else if(plan.wordType == 1){
+			plan.wordTotal = CET4HighUtil.getCount(this);
+		}
+		PlanUtil.savePlan(this, plan);
+		startActivity(new Intent(this, IndexActivity.class));
+	}
+	
+	/**
+	 * Asks whether to overwrite the current plan. Both back and the save button lead here, so the
+	 * dialog is built once and reused.
+	 */
+	private void showSaveDialog(){
+		if(wordDialogSave == null){
+			wordDialogSave = new WordDialog(PlanActivity.this,
+					R.style.select_dialog, WordDialog.TWO_BUTTON,
+					getString(R.string.dailog_title),
+					getString(R.string.plan_save_content), new WordDialog.OnDialogClickListener() {
+						
+						@Override
+						public void onDialogClick(int state) {
+							switch (state) {
+							
+							case WordDialog.BUTTON_LEFT: // 不覆盖
+								wordDialogSave.dismiss();
+								finish();
+								overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+								break;
+								
+							case WordDialog.BUTTON_RIGHT: // 覆盖
+								overwritePlan();
+								wordDialogSave.dismiss();
+								// 给提示
+								Toast.makeText(PlanActivity.this, "保存成功!", Toast.LENGTH_LONG).show();
+								finish();
+								overridePendingTransition(R.anim.alpha_in, R.anim.push_right_out);
+								break;
+
+							default:
+								break;
+							}
+						}
+					});
+		}
+		wordDialogSave.show();
+	}
+	
+	/**
+	 * The plan is stored, then wordTotal is refreshed from the chosen list and stored again, so the
+	 * saved total matches the new list. The list's flags are cleared before initPlanWord marks the
+	 * new batch.
+	 */
+	private void overwritePlan(){
+		PlanUtil.savePlan(PlanActivity.this, plan);
+		if(plan.wordType == 2){
+			plan.wordTotal = CET4AllUtil.getCount(PlanActivity.this);
+			CET4AllUtil.clearAllFlag(PlanActivity.this);
+		}else if(plan.wordType == 1){
+			plan.wordTotal = CET4HighUtil.getCount(PlanActivity.this);
+			CET4HighUtil.clearAllFlag(PlanActivity.this);
+		}
+		PlanUtil.savePlan(PlanActivity.this, plan);
+		initPlanWord(plan);
+	}
+	
 }
